When the settings hold both a disabled and an enabled Algolia integration, our tests cannot tell which of them the initializer data source reads. Both entries carry the same index and the same sort options, so taking either value from the disabled one goes unnoticed. The tests should fail if sort options or the queried index come from anything but the enabled Algolia entry, whichever order the entries are listed in. An enabled integration of another kind must not supply the index either. The failing-fetch test should also be named after what it really covers. Keep every existing check.

The helper `algolia` builds every entry with `"general-search-index":"products"` and, unless `extra` is overridden, with one sort option. The only case here with two entries is `settings(algolia(false), algolia(true))`, where the two entries differ in nothing but their `enabled` flag. The assertion that follows expects `true to true`, and it proves that a disabled entry in first position does not hide the enabled one. It cannot prove that the sort options were read from the enabled entry, because the disabled entry has an identical set.

Suppose the data source asked whether any Algolia entry is enabled and, separately, whether any Algolia entry has sort options. For the present two-entry input, that wrong logic gives `true to true`, and the test passes. With a disabled entry that has sort options and an enabled entry built with `extra = ""`, the right answer is `true to false`, while the wrong logic still gives `true to true`. That input therefore separates the two, and it has to be in the tests.

The opposite mix matters as well. If the disabled entry has no sort options and the enabled one has its default option, the answer must be `true to true`. Logic that finds an enabled entry but reads the options of the first Algolia entry would give `true to false` when the disabled one comes first. I want both mixes in both orders, because a lookup that takes the first or the last entry can be right by luck in one order. The existing case with two identical option lists stays, since it costs nothing and no check should be lost.

The fetch has the same blind spot. The counting test configures a single enabled entry and expects `101` to have 3 records, `102` to have 2 and `103` to have 1. Adding a disabled entry would prove nothing while the helper fixes the index to `products`, because both entries would lead to the same query. The index has to vary per entry, so I make it a parameter of `algolia` that defaults to `products`. The calls that do not pass it keep producing the same JSON.

With that parameter, a disabled entry can name `retired` while the enabled one names `products`, and the expected counts stay the same three numbers. The comment in the counting test says that the engine counts records of the queried index, so a query to `retired` should not return those numbers. It probably returns nothing or an error, and either one fails the assertion. I do not need to add records to the engine for this. The fetch and the expected map are now needed in more than one test, so I give each a single home in the class.

The failing-fetch test is misnamed. `fetchWithoutAnIndexFails` uses `algolia(false)`, and that entry does carry an index; the fetch is expected to fail because the entry is disabled. I rename the test to say so and leave its body and its expected exception alone. I considered changing the input to an entry that really lacks an index, but that would drop the disabled case, and what the data source does with a missing index is a separate question.

The other wrong source for the index is an enabled integration that is not Algolia. The `other` entry in the sort test has only a name and a flag, so using it for a fetch would probably fail for lack of an application id, whatever the lookup does. A useful case gives `other` the same application id, key and index as a real entry. A lookup that ignores the name would then probably succeed in fetching, no `FetchFailedException` would be thrown, and the test would fail as it should.

All of this stays within the tests, and I expect the data source to satisfy the new cases, although that still has to be checked by running them. If one fails, it points to a real fault in how the entry is chosen, and the expectation should not be weakened to fit. The expected-exception tests must each make only one fetch, because the first exception ends the body and would leave a second fetch unchecked. For that reason the disabled entry and the foreign entry get separate tests.

@@ -27,10 +27,10 @@
 
     /**
      * Builds one Algolia integration entry; extra defaults to a single sort option, and passing an
-     * empty string leaves sort-options out.
+     * empty string leaves sort-options out. index is the general search index that the entry names.
      */
-    private fun algolia(enabled: Boolean, extra: String = ""","sort-options":[{"name":"Price","value":"products_price_asc"}]""") =
-        """{"name":"algolia","enabled":$enabled,"application-id":"DEMOAPP","search-api-key":"key","general-search-index":"products"$extra}"""
+    private fun algolia(enabled: Boolean, extra: String = ""","sort-options":[{"name":"Price","value":"products_price_asc"}]""", index: String = "products") =
+        """{"name":"algolia","enabled":$enabled,"application-id":"DEMOAPP","search-api-key":"key","general-search-index":"$index"$extra}"""
 
     private fun settings(vararg integrations: String) {
         // joinToString separates the entries with ", ", which gives a valid JSON array.
@@ -39,12 +39,26 @@
 
     private fun checks() = AlgoliaInitializerDataSource.isAlgoliaEnabled() to AlgoliaInitializerDataSource.isAlgoliaSortEnabled()
 
+    /** For each collection id, the engine counts how many records of the queried index list it. */
+    private val productsCounts = mapOf("101" to 3, "102" to 2, "103" to 1)
+
+    private suspend fun collectionCounts() =
+        AlgoliaInitializerDataSource.attemptToFetchCollectionsFacets("collection_ids")
+            .getValue(Attribute("collection_ids")).associate { it.value to it.count }
+
     @Test
     fun countsTheRecordsOfEachCollection() = runBlocking {
         settings(algolia(true))
-        val facets = AlgoliaInitializerDataSource.attemptToFetchCollectionsFacets("collection_ids")
-        // For each collection id, the engine counts how many records of the queried index list it.
-        assertEquals(mapOf("101" to 3, "102" to 2, "103" to 1), facets.getValue(Attribute("collection_ids")).associate { it.value to it.count })
+        assertEquals(productsCounts, collectionCounts())
+    }
+
+    @Test
+    fun fetchQueriesTheIndexOfTheEnabledEntry() = runBlocking {
+        // the disabled entry names a different index, so the counts show which entry was read
+        settings(algolia(false, index = "retired"), algolia(true))
+        assertEquals(productsCounts, collectionCounts())
+        settings(algolia(true), algolia(false, index = "retired"))
+        assertEquals(productsCounts, collectionCounts())
     }
 
     @Test
@@ -57,13 +71,34 @@
         assertEquals(false to false, checks())
         settings("""{"name":"other","enabled":true}""")
         assertEquals(false to false, checks())
+    }
+
+    @Test
+    fun sortOptionsComeFromTheEnabledEntry() {
+        // the sort options of a disabled entry do not count for an enabled one without any
+        settings(algolia(false), algolia(true, extra = ""))
+        assertEquals(true to false, checks())
+        settings(algolia(true, extra = ""), algolia(false))
+        assertEquals(true to false, checks())
+        // a disabled entry without sort options does not take them from an enabled one
+        settings(algolia(false, extra = ""), algolia(true))
+        assertEquals(true to true, checks())
+        settings(algolia(true), algolia(false, extra = ""))
+        assertEquals(true to true, checks())
         // a disabled Algolia entry listed first does not hide an enabled one
         settings(algolia(false), algolia(true))
         assertEquals(true to true, checks())
     }
 
     @Test(expected = AsyncException.FetchFailedException::class)
-    fun fetchWithoutAnIndexFails(): Unit = runBlocking {
+    fun fetchIgnoresTheIndexOfAnotherIntegration(): Unit = runBlocking {
+        // complete apart from its name, so only the name can rule it out
+        settings("""{"name":"other","enabled":true,"application-id":"DEMOAPP","search-api-key":"key","general-search-index":"products"}""")
+        collectionCounts()
+    }
+
+    @Test(expected = AsyncException.FetchFailedException::class)
+    fun fetchIgnoresTheIndexOfADisabledEntry(): Unit = runBlocking {
         settings(algolia(false))
         AlgoliaInitializerDataSource.attemptToFetchCollectionsFacets("collection_ids")
     }
